insertRecord stores whatever strings a record holds. A reading with an empty or non-numeric systolic, diastolic or pulse value, an impossible number such as 0 or 900, a systolic value at or below the diastolic one (usually two swapped fields), or no date or time all become rows. Those rows then feed the records list and the graphs. The database should refuse such a reading and report it the way callers already handle a failed save. Readings it accepts should be stored as plain whole numbers, so " 120" and "120" end up as the same value.

Today insertRecord opens the writable database at once and copies each of the nine getters of the record into ContentValues without looking at them. Every reading column is TEXT, so SQLite accepts anything. An empty string, "abc", "0", "12O" typed with a letter O, or " 125" with a leading space all become a stored systolic value. The only failure the caller ever sees is the -1 that db.insert returns when SQLite itself refuses the row, and with this schema that almost never happens.

The cost shows up on the reading side. getAllRecords hands every row back unchanged, and the graph screens load that list. They probably turn the systolic, diastolic and pulse strings into numbers to plot them. One bad row either breaks that conversion or draws a nonsense point, and it stays in the table until onUpgrade drops the whole table, because nothing else here deletes rows. The database class is the single place every reading passes through before it is kept, so it is the right place to refuse bad values.

The entry screen already treats a -1 from insertRecord as a failed save. That decides how a rejection should look. If insertRecord returns -1 for an invalid reading, the existing check covers the new case without any change on the caller's side. Throwing an IllegalArgumentException would crash that screen instead. Returning some new code would need every caller to learn it. -1 also cannot be confused with a real id, since AUTOINCREMENT never hands out one below 1.

For the three numeric readings I want one small parser: take the string, treat null or blank as invalid, trim it, parse it with Integer.parseInt, and check it against an inclusive minimum and maximum. It returns the number, or -1 when any step fails. The lower bounds are all at least 20, so -1 can never be a valid reading and is safe as the "invalid" marker. A NumberFormatException covers letters, decimals such as "120.5" and values too large for an int, all of which should be refused. Whole numbers are what a cuff reports for pressure and pulse.

The limits are named constants near the top of the class so they can be read and adjusted in one place. Systolic is accepted from 40 to 300, diastolic from 20 to 200 and pulse from 20 to 300. They are wide enough not to refuse a real but extreme measurement, yet they catch a missing digit, an extra digit or a zero. On top of the ranges, a systolic value that is not strictly greater than the diastolic one is refused. That is the most likely entry mistake, two fields filled in the wrong order, and it would otherwise be stored as a plausible-looking but wrong reading.

Date and time get a lighter check: they only have to be non-blank. Their format is not fixed anywhere in this class, so parsing them would mean guessing a pattern. But a reading with no date or time has nothing to be listed or charted by, and a blank value is clearly wrong. A small isBlank helper serves both this check and the parser.

Name, weight, gender and stage are left alone. Weight is probably optional for the user. Stage is derived from the readings elsewhere. Rows with a null name are also something the tests read back on purpose, so tightening that column would go beyond the purpose here.

All checks run before getWritableDatabase is called. A rejected record therefore never opens the database, and there is no connection to close on the early return. The db.close() after the insert stays on the only path that opened one.

Accepted readings are stored through String.valueOf of the parsed int rather than the original string. That is the one visible change for valid input: " 125" becomes "125", and "0120" becomes "120". Readers that parse the column later then never meet stray whitespace or leading zeros. Values already in plain form, which is what a normal entry produces, are stored character for character as before. Date, time and the other text fields are still stored exactly as given.

Two examples. First, a record with systolic "120", diastolic "80", pulse "72" and a filled date and time. Today it is stored as those strings and insertRecord returns the new id. Afterwards the checks pass (120 is within 40–300, 80 within 20–200, 72 within 20–300, and 120 is greater than 80), the same three strings are stored and the same id comes back. Second, systolic "80", diastolic "120", pulse "72". Today that row is stored and looks valid. Afterwards the range checks pass but 80 is not greater than 120, so insertRecord returns -1 and the table is untouched. An empty pulse "" likewise becomes -1 instead of a row with an empty pulse column.

The comments have to follow the behaviour. The class header says insertRecord copies the nine text fields into a row. It will now first refuse invalid records with -1 and store the three readings in plain decimal form, so the header should say both. The comment above the return in insertRecord mentions only a failed insert as the source of -1, and it should also mention a rejected record. The schema, the table name and the column names stay exactly as they are, so existing databases need no upgrade, and rows stored earlier are still read back unchanged by findRecord and getAllRecords.

A null record still throws a NullPointerException, now at the first getter instead of inside the put calls. That is the same outcome as today, and guarding it is a separate concern from validating reading values.

Tests should pin down the boundaries and the normalisation. At each inclusive limit (40, 300, 20, 200) a record should be stored, and at one past it insertRecord should return -1. Equal systolic and diastolic, say "90" and "90", should be refused. A blank date or time should be refused. Non-numeric strings and decimals should be refused. A padded value such as " 125" should come back from getAllRecords as "125". After any rejection, getAllRecords should still be empty on a fresh database, which shows the refused record left nothing behind. Existing tests that insert records with realistic readings still have to be checked against these limits, since a test that stores something like "1" as a systolic value would now get -1.

@@ -1,6 +1,9 @@
 /*
  * Stores blood pressure readings in a single SQLite table and rebuilds them as BloodPressureRecord
- * objects. insertRecord copies the nine text fields of a record into a row, while SQLite fills the
+ * objects. insertRecord first rejects, with -1, a record whose date or time is blank, whose
+ * systolic, diastolic or pulse value is not a whole number within plausible limits, or whose
+ * systolic value does not exceed its diastolic one. Otherwise it copies the nine text fields of the
+ * record into a row, with the three readings in plain decimal form, while SQLite fills the
  * id and timestamp columns itself through AUTOINCREMENT and DEFAULT CURRENT_TIMESTAMP. findRecord
  * reads one row back by id, and getAllRecords reads every row, newest timestamp first. The first
  * getReadableDatabase or getWritableDatabase call creates the table through onCreate.
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class BloodPressureDatabase extends SQLiteOpenHelper {
+
+    // Inclusive limits, in mmHg for the two pressures and beats per minute for the pulse, that a
+    // reading must fall within before insertRecord stores it.
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 300;
 
     public BloodPressureDatabase(Context context) {
         // Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade on devices
@@ -42,6 +54,23 @@
 
     // Insert a new record into the database
     public long insertRecord(BloodPressureRecord record) {
+        // Readings are checked before the database is opened, so a rejected record never reaches
+        // the table and the caller gets the same -1 that a failed insert returns.
+        int systolic = parseReading(record.getSystolic(), MIN_SYSTOLIC, MAX_SYSTOLIC);
+        int diastolic = parseReading(record.getDiastolic(), MIN_DIASTOLIC, MAX_DIASTOLIC);
+        int pulse = parseReading(record.getPulse(), MIN_PULSE, MAX_PULSE);
+        if (systolic == -1 || diastolic == -1 || pulse == -1) {
+            return -1;
+        }
+        // A systolic value at or below the diastolic one is almost always two swapped fields.
+        if (systolic <= diastolic) {
+            return -1;
+        }
+        // A reading without the date and time it was taken has nothing to be ordered or charted by.
+        if (isBlank(record.getDate()) || isBlank(record.getTime())) {
+            return -1;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -50,13 +79,14 @@
         values.put("user_gender", record.getGender());
         values.put("user_date", record.getDate());
         values.put("user_time", record.getTime());
-        values.put("user_bloodpressuresystolic", record.getSystolic());
-        values.put("user_bloodpressurediastolic", record.getDiastolic());
-        values.put("user_bloodpressurepulse", record.getPulse());
+        // The checked numbers are stored in plain decimal form, so " 125" or "0125" is kept as "125".
+        values.put("user_bloodpressuresystolic", String.valueOf(systolic));
+        values.put("user_bloodpressurediastolic", String.valueOf(diastolic));
+        values.put("user_bloodpressurepulse", String.valueOf(pulse));
         values.put("user_stage", record.getStage());
 
         // Returns the new row's id, which AUTOINCREMENT keeps larger than any id used before, or
-        // -1 if the insert failed.
+        // -1 if the record was rejected above or the insert failed.
         long id = db.insert("PelleBex_BloodPressureCheckingInfoTable", null, values);
         db.close();
 
@@ -142,4 +172,26 @@
         return recordList;
     }
 
+    // Parses one reading as a whole number and returns it, or -1 when the text is null, blank,
+    // not a whole number or outside min..max inclusive. Every min is above -1, so -1 is never valid.
+    private static int parseReading(String value, int min, int max) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        int reading;
+        try {
+            reading = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (reading < min || reading > max) {
+            return -1;
+        }
+        return reading;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
